Custom analytics events can't be switched off individually: one noisy event keeps being sent unless the game ships an update. Let the analytics settings name events to suppress, as a comma-separated `disabled_events` entry. Suppressed events should report false; without the entry nothing changes.

Today `_logCustomEvent` is a plain pass-through: whatever name it gets, it hands the event to `_logDetailedEvent` with the `KT_CUSTOM` template. The settings keys declared at the top cover the app version, the build and the two API keys, and none of them concerns a particular event. A single event that fires too often therefore can't be silenced by name from configuration.

I want the check in `_logCustomEvent`, because the event name is already there and nothing has been built for the event yet. Putting it into `isEnabled` would not work well: the game reporting class calls that method without an event name, before it logs anything. The list is a comma-separated string under `disabled_events`, read through `getKTSetting` like the other optional settings. A comma should be a safe separator, since event names are probably restricted to letters, digits, underscore and dash; that still has to be checked against the validation.

Take `disabled_events` set to "level_start, ad_shown". At present an event named "ad_shown" goes straight to `_logDetailedEvent`, and the entry has no effect. With the check, the second entry is trimmed to "ad_shown", it matches, and the call returns false with nothing queued. An event named "ad_shown_twice" matches neither entry and goes on exactly as before, because whole names are compared, with case respected. Returning false tells the caller truthfully that the event was not sent; game reporting keeps that result as its success flag, so it sees a suppressed event as unsuccessful.

When the entry is absent the default is null, which fails the `instanceof String` test, so every event passes. The same test ignores an entry of another type, such as a list, instead of throwing in the middle of a game. A null event name never equals an entry. An empty entry matches only an event with an empty name, which I accept. Tests should pin down the absent entry, a match with surrounding spaces, a name that merely contains a listed one, and a non-string value.

@@ -43,6 +43,7 @@
     public static final String KT_SETTING_APP_BUILD_VERSION = "build";
     public static final String KT_SETTING_API_KEY1 = "api_key1";
     public static final String KT_SETTING_API_KEY2 = "api_key2";
+    public static final String KT_SETTING_DISABLED_EVENTS = "disabled_events";
     private static final String TAG = "bfgKontagent";
     private static final String KT_SERVER = "https://api.geo.kontagent.net";
     private static final String DEBUG_KT_SERVER = "http://test-server.kontagent.com";
@@ -276,7 +277,30 @@
 
     private boolean _logCustomEvent(String iStrEventName, Integer iKTValue, Integer iKTLevel,
                                     String str1, String str2, String str3, Hashtable<String, Object> customParams) {
+        // An event switched off by name is not queued, and the caller gets false.
+        if (isEventDisabled(iStrEventName)) {
+            return false;
+        }
+
         return _logDetailedEvent(KT_CUSTOM, iStrEventName, iKTValue, iKTLevel, str1, str2, str3, customParams);
+    }
+
+    /**
+     * True when the comma-separated disabled_events setting lists the full event name. Spaces
+     * around entries are ignored, and a setting that is absent or not a String disables nothing.
+     */
+    private boolean isEventDisabled(String eventName) {
+        Object disabledEvents = bfgKontagent.getKTSetting(KT_SETTING_DISABLED_EVENTS, null);
+
+        if (disabledEvents instanceof String) {
+            for (String disabledEvent : ((String) disabledEvents).split(",")) {
+                if (disabledEvent.trim().equals(eventName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private boolean _logDetailedEvent(String iKTCommand, String iKTName, Object iKTValue, Object iKTLevel,
